The backup recovery dialog does its slow work in the background but keeps leaning on itself after it has closed. If the user backs out while backups are still being read, the late result still fills the list and resizes a dialog that is gone. After a backup is tapped, the dialog dismisses first, yet the restore, the playback refresh and the result toast still look up the activity through it. Closing early should be harmless, and a tapped restore should run through and report its outcome. Labels, list order, sizing and messages stay as they are.

The dialog has two pieces of background work, and both reach back into the fragment at a moment when it may no longer be attached. The first is the load started while the view is created. The second is the restore started by a tap. They fail for the same reason: the code reads fragment state when the task happens to run, not when the user asked for the work.

In the load, the worker reads `activity` to fetch the `list_backup` and `time_format` strings, and it does so only after `PlaylistBackup.listBackups()` has returned. Reading a directory is usually quick, but nothing bounds it, and the user can press back in the meantime. The posted main-thread task then reads `activity` again for the density and screen calculations. It refills both lists, notifies the adapter, attaches the empty view and calls `setDialogHeight`, without asking whether the view it was loading for still exists.

What happens next depends on the base class. `activity` and `setDialogHeight` are inherited, and I have to check how they behave after detachment. If the base class clears the field on detach, the string lookup throws on the worker. If `setDialogHeight` goes through the fragment's dialog, it probably meets a null dialog, because the support library drops that reference when the view is destroyed. Even in the mildest case the code is filling and sizing something nobody can see, so the work is wrong whichever way the base class behaves.

The tap is the sharper case, because there the order is fixed by the code and needs no unlucky timing from the user. `onItemClick` calls `dismiss()` first and only then queues the task that evaluates `PlaylistBackup.restore(activity, file)`. The field is read when the worker gets to it, then again for `MusicPlayService.refresh`, and once more for the toast. The fragment is on its way out during all three reads. A restore that takes a while could therefore begin with a usable activity and find a different value by the time it wants to report.

For the restore, the remedy is to take the activity into a local before `dismiss()` and use that local for all three calls. I do not want to drop the restore when the dialog closes, since closing is the normal path here and the user has explicitly asked for the work. I also considered calling `dismiss()` only after the restore finishes, but that would leave the list on screen and tappable during the restore, which is a visible change and invites a second tap.

An application context is another candidate for work that outlives a screen. I stay with the activity because that is what the three helpers receive today, and I would have to check their parameter types and what they do with the argument before handing them something else. The local is typed as `Activity`, which should match or widen the inherited field. The cost is that the activity is held until the restore ends, and the runnable already holds the fragment for just as long.

For the load, the opposite policy is right: once the view is gone, the result has no use. The strings can be resolved on the main thread before the worker starts, which removes the worker's need for the fragment's activity. The file times are still read and formatted on the worker, so the disk access does not move to the main thread. The label text is built from the same two resources and the same separator as before.

To decide whether a result is still wanted, I could ask `isAdded()` in the posted task. That covers a dialog that has closed, but it does not cover a fragment whose view is destroyed and created again, because the fragment is attached and an old load would then write into the newer view. A number that belongs to each view settles both cases. `onCreateView` increments `loadGeneration` and keeps the value in a final local, `onDestroyView` increments it again, and the posted task continues only if the two still agree.

With concrete values, the first view gets generation 1. If the user closes the dialog while three backups are being read and the view is destroyed, the field becomes 2. Under the present code the late task still puts three files and three labels into the lists and goes on to `setDialogHeight`. Under the new code it compares 1 with 2 and returns before touching anything. If the same fragment builds a second view, that one gets 3, so the late result from 1 is ignored and only the second load fills the list.

For a dialog that stays open, the outcome has to be identical. Take three backups, a portrait screen 1920 pixels high and a density of 2, assuming `dpToPx` multiplies by density. The estimate is 44 times 5, so 220 dp or 440 pixels, plus 3 for the count, giving 443. The limit is 1920 times 2 over 3, so 1280, and the dialog wraps its content. With thirty backups the estimate is 2816 plus 30, which exceeds 1280, and the dialog takes the limit. The same arithmetic and the same strict comparison carry over.

The counter needs no lock. `onCreateView`, `onDestroyView` and the task posted through `MainHandler` all run on the main thread, and the worker never looks at the field. I could let the worker give up early as well, but that would mean sharing the field across threads to save a few label strings, which is not worth it. Moving the display steps into `showBackups` keeps the posted task down to one question and one call, and the two parallel lists are still refilled together in a single main-thread step, which the position lookup in `onItemClick` depends on.

There is a small window between `dismiss()` or a back press and the moment the view is actually destroyed, since the fragment transaction is probably carried out a little later. A result arriving in that window still passes the check. I accept that, because the view and the fragment's dialog reference should still be there then. The dangerous period is after destruction, and that is exactly when the number has moved on.

Both menus that open this dialog create a new instance through `newInstance()` and show it with the support fragment manager, so they need no change. Overriding `onDestroyView` does call through to the base class, so whatever cleanup happens there continues to run. The note at the top of the class should also state the two lifetimes, because a load that is dropped and a restore that carries on look inconsistent unless the reason is written down.

A test should hold the worker back, destroy the view, then release the worker and drain the main queue, and assert that the lists are untouched and no height is set. A second should recreate the view with the first load still pending and check that only the second result appears. For the restore, the task should run after the fragment is detached, once with success and once with failure: the first refreshes playback and shows the success message, the second shows only the failure message. An ordinary load on an open dialog should still show every label beside its own file.

@@ -5,10 +5,13 @@
  * and labels into the two parallel lists, notifies the adapter and sizes the dialog. Position i in
  * backupNames labels the file at position i in backupFiles, and onItemClick relies on that.
  * Restoring also runs on a worker task, refreshes playback only on success and reports the result
- * in a toast.
+ * in a toast. It outlives the dialog, so it works with the activity taken before the dismissal.
+ * A list load belongs to the view that started it: once that view is destroyed, the result of the
+ * load is dropped.
  */
 package com.prisario.music.popup;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,8 @@
 	private ListView listView;
 	// 列表空视图
 	private TextView emptyView;
+	// 当前视图的加载序号，仅在主线程读写；视图销毁时递增，使未完成的加载结果失效
+	private int loadGeneration;
 
 	public static BackupRecoveryDialog newInstance() {
 		return new BackupRecoveryDialog();
@@ -71,6 +76,14 @@
 		adapter = new ArrayAdapter<>(activity, R.layout.dialog_music_add_item, backupNames);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// What the load needs from the fragment is taken here on the main thread, because the
+		// fragment may already be detached when the worker task or the posted task runs.
+		final Activity host = activity;
+		final int generation = ++loadGeneration;
+		// Each label is the list_backup string, a dash, and the file's modification time
+		// formatted with the time_format string resource.
+		final String backup = host.getString(R.string.list_backup) + " - ";
+		final String timeFormat = host.getString(R.string.time_format);
 		// 初始化列表数据
 		WidgetTaskExecutor.execute(new Runnable() {
 			@Override
@@ -81,10 +94,6 @@
 				// The names are built here and the adapter's lists are refilled on the main thread,
 				// next to the notify, so the list never sees them change between layouts.
 				final List<String> names = new ArrayList<>();
-				// Each label is the list_backup string, a dash, and the file's modification time
-				// formatted with the time_format string resource.
-				String backup = activity.getString(R.string.list_backup) + " - ";
-				String timeFormat = activity.getString(R.string.time_format);
 				for (File file : backupList) {
 					String name = backup + TimeUtil.formatDate(file.lastModified(), timeFormat);
 					names.add(name);
@@ -92,24 +101,11 @@
 				MainHandler.getInstance().post(new Runnable() {
 					@Override
 					public void run() {
-						backupFiles.clear();
-						backupFiles.addAll(backupList);
-						backupNames.clear();
-						backupNames.addAll(names);
-						adapter.notifyDataSetChanged();
-						// The empty view is attached only after loading, so the empty message is
-						// not shown while the backups are still being read.
-						listView.setEmptyView(emptyView);
-						// 按条目数估算弹窗高度，超过屏幕高度的一定比例时限制为最大高度
-						int defaultMinHeight = DensityUtils.dpToPx(activity, 44 * (adapter.getCount() + 2));
-						int minHeight = defaultMinHeight + adapter.getCount();
-						int maxHeight = ScreenUtils.getScreenHeight(activity) * 2
-								/ (ScreenUtils.isLandscape(activity) ? 4 : 3);
-						if (minHeight < maxHeight) {
-							setDialogHeight(LayoutParams.WRAP_CONTENT);
-						} else {
-							setDialogHeight(maxHeight);
+						// 发起加载的视图已销毁或已重建时，丢弃这次加载的结果
+						if (generation != loadGeneration) {
+							return;
 						}
+						showBackups(host, backupList, names);
 					}
 
 				});
@@ -119,7 +115,41 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// 使仍在进行的加载失效，其结果不再写入列表，也不再调整弹窗高度
+		loadGeneration++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 显示读取到的备份列表，并按条目数调整弹窗高度，仅在主线程调用
+	 */
+	private void showBackups(Activity host, List<File> backupList, List<String> names) {
+		backupFiles.clear();
+		backupFiles.addAll(backupList);
+		backupNames.clear();
+		backupNames.addAll(names);
+		adapter.notifyDataSetChanged();
+		// The empty view is attached only after loading, so the empty message is
+		// not shown while the backups are still being read.
+		listView.setEmptyView(emptyView);
+		// 按条目数估算弹窗高度，超过屏幕高度的一定比例时限制为最大高度
+		int defaultMinHeight = DensityUtils.dpToPx(host, 44 * (adapter.getCount() + 2));
+		int minHeight = defaultMinHeight + adapter.getCount();
+		int maxHeight = ScreenUtils.getScreenHeight(host) * 2
+				/ (ScreenUtils.isLandscape(host) ? 4 : 3);
+		if (minHeight < maxHeight) {
+			setDialogHeight(LayoutParams.WRAP_CONTENT);
+		} else {
+			setDialogHeight(maxHeight);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The restore goes on after the dialog is gone, so the activity is taken before the
+		// dismissal and not looked up through the fragment later.
+		final Activity host = activity;
 		dismiss();
 		// The tapped position indexes backupFiles directly; this matches the label because both
 		// lists were refilled in one main-thread step.
@@ -130,11 +160,11 @@
 			public void run() {
 				// Only a successful restore asks the play service to refresh, but the toast
 				// reports the outcome either way.
-				boolean result = PlaylistBackup.restore(activity, file);
+				boolean result = PlaylistBackup.restore(host, file);
 				if (result) {
-					MusicPlayService.refresh(activity);
+					MusicPlayService.refresh(host);
 				}
-				ToastUtils.showToast(activity, result ? R.string.list_recovery_succeed : R.string.list_recovery_failed);
+				ToastUtils.showToast(host, result ? R.string.list_recovery_succeed : R.string.list_recovery_failed);
 			}
 		});
 	}
